The home screen's full-load task has grown into one long `run()` that mixes the shared loads with the per-user sync. The fallback start time also appears twice, once as a text literal for the catalog download and once as a number literal for the traffic sync, so the two could easily drift apart. Please tidy the task so that the per-user calls stand on their own and there is a single definition of the default start time. The message picked at the end should read as one decision. Behaviour must stay exactly the same: the same calls, in the same order, with the same arguments, timeout handling and messages 100/101.

Today `run()` does everything inline. It makes three loads whose results go into `owner.pendingRefresh`, `owner.pendingBanner` and `owner.pendingMarketing`, then the catalog type download. For a user whose `owner.userUuid` is positive it then makes a block of seven statements: read the last traffic update time, choose a start point, sync coupons, fetch the recovery day count and store it under "key_day", then fetch magic cards and red bags. After the try/catch, an if/else sends message 100 when all three flags are true and 101 otherwise.

The awkward part is the default start time. The catalog branch writes it as the string "20150101000000", and the traffic branch writes it as the long 20150101000000L. They are the same instant, written twice in two types, each with its own "falls back to a fixed default" comment. If someone moves the epoch for one download, nothing reminds them of the other. I want one string constant, `DEFAULT_START_TIME`, and a long constant `DEFAULT_START_SINCE` derived from it with `Long.parseLong`. That way the numeric form cannot disagree with the textual one. Parsing "20150101000000" gives exactly 20150101000000, well inside the long range, so the value passed to `syncCoupons` does not change.

The second weakness is that the per-user sync sits nested inside the try block in the middle of the shared loads. It is a separate concern with its own guard, so I move it into a private method, `syncUserData()`. It reads `owner.userUuid` and `owner.context` directly, just as the inline code did, so I never need to know the declared type of `userUuid`. That matters because it is only ever compared with `> 0` and passed through. The method declares `throws SocketTimeoutException`. The existing catch in `run()` only compiles because some call in the try throws that checked exception, and declaring it on a private method is legal even if only some of the calls inside throw it. A timeout in coupons, recovery, magic cards or red bags therefore still unwinds to the same catch. That catch posts `AllDataTimeoutRetry` with `this`, which stays the task instance, so the retry chain that reaches the toast through `owner.owner.handler` still gets what it gets today.

I considered folding the two product loads into one helper as well, since they share eight arguments. They call two different methods, though, `refreshProductsNew` and `refreshProducts`, so a helper would need a mode switch and would pass literal page sizes through an int parameter whose target type I would be guessing at. That trades visible duplication for a hidden branch, so I leave those two calls as they are. I also keep the catalog fallback inline, as an if on null assigning the constant. It is three lines and reads clearly, and only the literal needs to go.

For the end of `run()`, the if/else with two `obtainMessage` calls becomes a single `allLoaded` boolean, followed by one `obtainMessage(allLoaded ? 100 : 101).sendToTarget()`. The condition is the same three-way `&&` in the same order. `&&` short-circuits on plain field reads with no side effects, so nothing changes. The comment above it still holds word for word: the code is still reached after a timeout, and a flag whose call did not finish still keeps its previous value, because only the assignments inside the try touch those fields.

Ordering is the main thing to check. Inside the try, the sequence stays: the two product loads, banners, catalog time lookup, type download, then, guarded by `owner.userUuid > 0`, the traffic time lookup, coupons, recovery role, the preference write, magic cards and red bags. The four `Log.d` lines still follow the guarded block unchanged. The helper body is the old block moved intact, apart from the constant replacing the literal. The comments move with it: the fallback comment now says the value is shared with the catalog path, which is true.

Two examples. With a stored traffic time of 0 and a positive uuid, the present code passes 20150101000000L to `syncCoupons`. The new code evaluates `0 <= 0`, takes `DEFAULT_START_SINCE`, and passes 20150101000000 as well. With a stored time of 20160301120000, both versions pass 20160301120000 unchanged. On the message side, if the loads set the flags to true, true, false, the present if/else sends 101. The new `allLoaded` is false, so the ternary also yields 101. All three true gives 100 in both.

Edge cases hold. A null catalog timestamp still becomes "20150101000000", now via `DEFAULT_START_TIME`. A uuid of zero or below skips `syncUserData()` entirely, as before, so no preference is written. A timeout in the first product load leaves every flag at its previous value and still posts the retry before the final message is sent. The class is package-private and only the `owner` field and the constructor are used from outside, so the new private members change no contract.

A test should pin down a few things. The coupon sync receives 20150101000000 when the stored traffic time is 0 or negative, and receives the stored value when it is positive. The type download receives "20150101000000" when no catalog time is stored. A timeout thrown from inside the per-user calls still leads to the retry being posted and to a 100 or 101 message decided from the flags as they stood. No per-user call happens when the uuid is not positive.

@@ -17,10 +17,30 @@
 
 class LoadAllDataTask implements Runnable {
 
+    // Start point for catalog and traffic downloads when nothing has been stored yet.
+    private static final String DEFAULT_START_TIME = "20150101000000";
+    private static final long DEFAULT_START_SINCE = Long.parseLong(DEFAULT_START_TIME);
+
     final MyFragmetNaviHome owner;
 
     LoadAllDataTask(MyFragmetNaviHome owner) {
         this.owner = owner;
+    }
+
+    // Per-user calls, made only for a positive uuid; a timeout here ends the run like any other.
+    private void syncUserData() throws SocketTimeoutException {
+        final long lastUpdateTime = TrafficDataDao.getLastTrafficUpdateTime(owner.context, owner.userUuid);
+        // A stored time of 0 or below falls back to the same default as the catalog; any positive
+        // value is passed on unchanged.
+        long updateSince = lastUpdateTime <= 0 ? DEFAULT_START_SINCE : lastUpdateTime;
+        Flow360Interface.syncCoupons(owner.context, owner.userUuid, updateSince, owner.handler, true);
+
+        int recoveryDays = Flow360Interface.getRecoveryRole(owner.context, owner.userUuid, owner.handler);
+        // The recovery day count is saved to preferences so it outlives this run.
+        PreferenceStore.putInt(owner.context, "property_name", "key_day", recoveryDays);
+
+        Flow360Interface.fetchMagicCards(owner.context, owner.userUuid, owner.handler, true);
+        Flow360Interface.fetchFenFenRedBags(owner.context, owner.userUuid, owner.handler, true);
     }
 
     @Override
@@ -40,28 +60,17 @@
                     owner.handler);
             owner.pendingMarketing = Flow360Interface.refreshBanners(owner.context,
                     owner.handler, owner.userUuid);
-            // A missing catalog time falls back to a fixed default so the type download still has
-            // a start point.
+            // A missing catalog time falls back to the shared default so the type download still
+            // has a start point.
             String timestamp = TrafficDataDao.getLastCatalogUpdateTime(owner.context);
             if (timestamp == null) {
-                timestamp = "20150101000000";
+                timestamp = DEFAULT_START_TIME;
             }
             Flow360Interface.downloadProductTypes(
                     owner.context, timestamp,
                     owner.handler);
             if (owner.userUuid > 0) {
-                final long lastUpdateTime = TrafficDataDao.getLastTrafficUpdateTime(owner.context, owner.userUuid);
-                // A stored time of 0 or below also falls back to a fixed default; any positive
-                // value is passed on unchanged.
-                long updateSince = lastUpdateTime <= 0 ? 20150101000000L : lastUpdateTime;
-                Flow360Interface.syncCoupons(owner.context, owner.userUuid, updateSince, owner.handler, true);
-
-                int recoveryDays = Flow360Interface.getRecoveryRole(owner.context, owner.userUuid, owner.handler);
-                // The recovery day count is saved to preferences so it outlives this run.
-                PreferenceStore.putInt(owner.context, "property_name", "key_day", recoveryDays);
-
-                Flow360Interface.fetchMagicCards(owner.context, owner.userUuid, owner.handler, true);
-                Flow360Interface.fetchFenFenRedBags(owner.context, owner.userUuid, owner.handler, true);
+                syncUserData();
             }
             Log.d("FJP", "a=" + owner.pendingRefresh);
             Log.d("FJP", "b=" + owner.pendingBanner);
@@ -75,11 +84,8 @@
         // Reached after a timeout too; a flag whose call did not finish keeps its previous value.
         // Example: all three true sends 100 (refresh success plus rebuild), while any false sends
         // 101.
-        if (owner.pendingRefresh && owner.pendingBanner
-                && owner.pendingMarketing) {
-            owner.handler.obtainMessage(100).sendToTarget();
-        } else {
-            owner.handler.obtainMessage(101).sendToTarget();
-        }
+        boolean allLoaded = owner.pendingRefresh && owner.pendingBanner
+                && owner.pendingMarketing;
+        owner.handler.obtainMessage(allLoaded ? 100 : 101).sendToTarget();
     }
 }
